While a viewer is playing in an LSGame room, a single type-1 game-control message whose player list cannot be read makes the client forget that they are a player. The next SEI without the LSGame connect type can then take them out of the mode in the middle of a game. An unreadable message should change nothing about whether the account counts as a player; only a readable list or a type-2 message should. Separately, a list that names the account more than once should trigger mode entry once per message, not once per entry.

The weakness is in how the subscriber handles a type-1 message. It sets `lsGameFlag` to false as its first step, and only then casts the message, builds a `JSONObject` from the ext, reads `resultUserList` and parses the players. If any of those steps throws, the catch logs the exception and nothing restores the flag. So the code treats "I could not read the list" as "the account is not in the list".

These two cases should not be the same, because the flag matters beyond this handler. While it is true, every SEI check reports LSGame whatever the connect type, and the file header says `onSei` exits the mode when this mode is current and the SEI no longer matches. A player who is kept in the mode only by the flag therefore loses it on one bad message, and the next SEI with a connect type other than 28 leads to an exit. A parse failure says nothing about who is playing, so it is poor grounds for ending someone's session.

Take an account that is already a player, so `lsGameFlag` is true, and a type-1 message whose ext is `{}`. At present the flag goes to false, `getString("resultUserList")` throws, the exception is logged and the flag stays false. With the new code the same call throws before the assignment to `lsGameFlag` happens, so the exception is logged in the same place and the flag is still true. If the flag was false beforehand, it stays false and no mode entry is triggered, as today.

The second problem is in the same loop. `callback?.onEvent` is called inside the `forEach`, so it runs for each matching entry. Suppose the host's id is 200, the current account is 100, and the list holds 100, 200, 100. The present code sets the flag twice and calls `onEvent` twice for one message. Being listed is a yes-or-no fact, and the mode should be entered once for it. With the new code that list gives true and one call to `onEvent`.

Both problems come from mixing the reading of the list with acting on it. I therefore separate them: `isListedAsPlayer` takes the ext and returns a Boolean, touching neither the flag nor the callback. The subscriber assigns the result to `lsGameFlag` and then calls `onEvent` if it is true. The assignment can only happen after the whole answer is known, which is exactly the property the current order lacks.

I considered remembering the old flag value and restoring it in the catch. That is a smaller change, but the flag would still be briefly wrong, and the restore would also run if `onEvent` itself threw after a good list had been read, which would undo a correct answer. It would not help with duplicate entries either; that would need a break out of the loop or a second local variable. Computing first and assigning afterwards covers both problems without such special handling.

The matching rule itself stays as it is. An entry counts when its `momoid` differs from the first star's `starid` and equals `AccountManager.getMomoId()`. When there is no star, the host id is null and any entry with the account's id still qualifies. The host id does not depend on the entry, so I read it once before checking the list. Using `any` also means the search stops at the first match, so a broken entry after the account's own does not spoil the answer, just as today the flag is already true by the time such an entry throws.

A null result from `JSON.parseArray` needs a deliberate choice. Today it skips the loop without an exception and leaves the flag false. I keep that by returning false, so a null or empty list still means that the account is not playing. Only an exception counts as unreadable. The cost is that if an unreadable message was really meant to drop this account, the flag stays true until a type-2 message or a readable list arrives. I accept that, because the alternative is to remove real players on bad data.

The `onEvent` call stays inside the try, so an exception thrown from the callback is still caught and logged instead of escaping from the subscriber. `AudienceModeManager` constructs this class with a callback and adds it to its mode list, and nothing about that construction changes. The comments that describe the flag as cleared first, and the callback as firing per entry, become false and need rewriting, along with the descriptions in the file header and on `lsGameFlag`.

A test should begin with the flag true, deliver a type-1 message with ext `{}`, and check that the mode still matches when the connect type is not 28. It should then deliver a readable list without the account and check that the match is gone, and do the same with a type-2 message. A list naming the account twice should produce exactly one `onEvent`, and a list where the account is the host should produce none.

@@ -2,10 +2,11 @@
  * Decides when an audience member enters or leaves LSGame mode, using server game-control messages
  * and the stream's SEI. The subscriber is registered at construction and unregistered in
  * onRelease. It forwards each message to components and maintains lsGameFlag, which becomes true
- * only when a type-1 message lists the current account as a player other than the host. isMatch
- * and isLSGameSei count either the flag or a SEI connect type of 28 as LSGame. onSei enters the
- * mode when another mode or none is current and the SEI matches, and exits when this mode is
- * current and it no longer matches.
+ * only when a type-1 message lists the current account as a player other than the host. A type-1
+ * message whose player list cannot be read leaves the flag as it was, and a message that lists the
+ * account requests the mode once. isMatch and isLSGameSei count either the flag or a SEI connect
+ * type of 28 as LSGame. onSei enters the mode when another mode or none is current and the SEI
+ * matches, and exits when this mode is current and it no longer matches.
  */
 package com.talvetra.molive.connect.lsgame.controller
 
@@ -28,7 +29,8 @@
 
     /**
      * Written only by the subscriber; while it is true, every SEI check reports LSGame whatever
-     * the connect type.
+     * the connect type. It holds the answer of the last message that could be read, so a type-1
+     * message with an unreadable player list does not end the game for a current player.
      */
     private var lsGameFlag = false
 
@@ -38,30 +40,18 @@
         override fun onEventMainThread(e: PbRoomLsGameControl) {
             CmpDispatcher.getInstance().sendEvent(OnLSGameControlEvent(e))
 
-            // Type 2 clears the flag, type 1 recomputes it from the message ext, and any other
-            // type leaves it unchanged.
+            // Type 2 clears the flag and type 1 recomputes it from the message ext. A type-1
+            // message that cannot be read, like any other type, leaves it unchanged.
             if (e.msg.getType() == 2) {
                 lsGameFlag = false
             } else if (e.msg.getType() == 1) {
                 try {
-                    // Cleared first, so a type-1 list that omits this account, or a message that
-                    // fails to parse, leaves the flag false.
-                    lsGameFlag = false
-                    // A failed cast, a missing resultUserList or malformed JSON all land in the
-                    // catch below and are only logged.
-                    val ext = JSONObject((e.msg as DownProtos.RoomLsGameControl).getExt())
-                    val resultUserList = ext.getString("resultUserList")
-                    val users = JSON.parseArray(resultUserList, PlayerListBean.PlayerBean::class.java)
-                    users?.forEach {
-                        // The host is the first star's starid; when there is none it is null, and
-                        // any listed user whose id equals the current account's then qualifies.
-                        val hostid = liveData?.profile?.stars?.firstOrNull()?.starid
-                        if (it.momoid != hostid && it.momoid == AccountManager.getMomoId()) {
-                            lsGameFlag = true
-                            // Fires once per matching entry, so a list naming the account twice
-                            // calls onEvent twice.
-                            callback?.onEvent(this@LSGameAudienceModeCreator)
-                        }
+                    // A failed cast, a missing resultUserList or malformed JSON throws before the
+                    // assignment, so the flag keeps its value and the catch below only logs.
+                    lsGameFlag = isListedAsPlayer((e.msg as DownProtos.RoomLsGameControl).getExt())
+                    // Fires at most once per message, however many entries name the account.
+                    if (lsGameFlag) {
+                        callback?.onEvent(this@LSGameAudienceModeCreator)
                     }
 
                 } catch (e: Exception) {
@@ -73,6 +63,22 @@
 
     init {
         eventListener.register()
+    }
+
+    /**
+     * Whether the resultUserList in a type-1 message ext names the current account as a player
+     * other than the host. A null list counts as not naming it; an ext that cannot be read throws,
+     * so that the caller can tell it apart from a list without the account.
+     */
+    private fun isListedAsPlayer(ext: String): Boolean {
+        val resultUserList = JSONObject(ext).getString("resultUserList")
+        val users = JSON.parseArray(resultUserList, PlayerListBean.PlayerBean::class.java)
+        // The host is the first star's starid; when there is none it is null, and any listed user
+        // whose id equals the current account's then qualifies.
+        val hostid = liveData?.profile?.stars?.firstOrNull()?.starid
+        return users?.any {
+            it.momoid != hostid && it.momoid == AccountManager.getMomoId()
+        } ?: false
     }
 
     private fun isLSGameSei(sei: String?): Boolean {
